The three key bindings each carry their own copy of the same "fire once per press" logic: a private flag, the same m_7249_ override and the same edge test. Only the two lines that send a message and run the local action differ. Adding a fourth binding means copying that block again, and then remembering to list the new mapping by hand in both registration and the per-tick loop. If either list is forgotten, the key is silently broken. The aim is for each binding to state only its name, default key, category and press action, with one list of mappings driving both places. Behaviour must stay exactly as it is.

Today the file declares UNLOAD_KEY_Y, RELOAD_KEYBIND_R and DRAW_GUN as anonymous subclasses of KeyMapping. Each one holds a private isDownOld flag and overrides m_7249_. The override calls super, checks `isDownOld != isDown && isDown`, and on a fresh press sends a message through Wildwestguns2Mod.PACKET_HANDLER and calls the matching static pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. After that it stores isDown into isDownOld. The three bodies match token for token except for the message class. The only comment explaining the edge detection sits on the first copy, so someone reading DRAW_GUN has to know to look upward for it.

The second weakness lies outside the fields. registerKeyMappings lists the three constants by hand, and KeyEventListener.onClientTick lists them again by hand inside its `f_91080_ == null` check. The fields, the registration and the tick loop are three separate places that must agree. A binding missing from registration never appears in the controls and never gets input. A binding missing from the tick loop never has m_90859_ called on it while no screen is open, so its clicks are never drained. Nothing in the code ties these lists together.

I want a single private static nested subclass of KeyMapping that owns the flag and the m_7249_ override. Each binding passes in what happens on a press. Since the action is just "run this code", a java.lang.Runnable passed to the constructor is enough, and it needs no new import. The lambdas capture nothing and only read Minecraft.m_91087_() when they run. That keeps the current timing, because the player is looked up at press time, not when the class is initialised. The public fields keep their names and their declared type KeyMapping, so any code that refers to them keeps compiling and keeps getting the same objects.

The nested class could instead be abstract with an onPress hook that each binding overrides. That still leaves three anonymous class bodies with an @Override line and a method header each, which is most of the boilerplate I want to remove. The Runnable constructor argument is shorter and makes the binding's declaration read as name, key, category, action. I keep the class private because nothing outside the file needs to build these mappings.

For the lists, I add a private static final KeyMapping array named ALL_MAPPINGS right after the three fields, in the same order. registerKeyMappings loops over it and calls event.register, and onClientTick loops over it inside the unchanged null check and calls m_90859_. The order of both the register calls and the m_90859_ calls stays Y, R, G, so nothing that might depend on registration order shifts. The array has to come after the field declarations, because static initialisers run in textual order and the array would otherwise capture nulls. I keep it directly below the fields for that reason. The nested class can sit anywhere, since a static nested type does not depend on initialisation order.

The edge logic needs to behave exactly as before. The comment's example stays valid: calls to m_7249_ with true, true, false, true fire on the first and fourth calls only. On the first call isDownOld is false and isDown true, so it fires and the flag becomes true. On the second call the flag equals isDown, so nothing happens. The third call is a release, so nothing fires, and the flag becomes false. The fourth call fires again. Each mapping is its own instance of the nested class, so each has its own flag. Holding Y while pressing R fires both once, just as with three separate anonymous classes. The flag moves into the shared class together with the comment that explains it, so that explanation now sits next to the only copy of the code.

The comments need care. The file header says each binding overrides m_7249_. That becomes "the bindings share one m_7249_ override", and the part about KeyEventListener calling m_90859_ on each of them is still true. The javadoc on registerKeyMappings says a mapping "left out here" would not be listed. After the change, "here" means the array, and leaving a mapping out of it also skips the tick drain. So I move the warning onto the array, reword it to cover both effects, and trim the method's javadoc. The comment in onClientTick talks about "the three m_90859_ calls". I reword it to "every mapping" so it stays true if a fourth binding is added. The comment about the action running twice, on the server and locally with 0, 0, stays with the UNLOAD_KEY_Y lambda, where it still describes those two lines.

The only edge case worth watching is a key that is still down when a screen opens. That case behaves the same as before, because the flag and the super call are unchanged. Whatever KeyMapping does with the down state still flows through m_7249_, and the flag follows it. Nothing about the packets changes either: the same message classes are built with the same 0, 0 arguments and sent the same way, so the server side sees identical traffic.

A test should pin down the press-edge behaviour on one mapping: feed m_7249_ the sequence true, true, false, true and expect exactly two actions. It should also show that two mappings keep independent flags. It should check that registerKeyMappings registers exactly the three constants in the order Y, R, G. Finally, on a tick with f_91080_ set, no m_90859_ call should happen, and on a tick with it null, all three should be drained.

@@ -1,9 +1,9 @@
 /*
  * Declares three client key bindings, with Y, R and G as their default keys, and turns each fresh
- * press into a message sent to the server plus the same action run at once on the client. Each
- * binding overrides m_7249_ to catch the moment its key goes from up to down. The mappings are
- * registered through the key mapping event, and KeyEventListener calls m_90859_ on each of them
- * every client tick while Minecraft.m_91087_().f_91080_ is null.
+ * press into a message sent to the server plus the same action run at once on the client. The
+ * bindings share one m_7249_ override that catches the moment a key goes from up to down. The
+ * mappings are registered through the key mapping event, and KeyEventListener calls m_90859_ on
+ * each of them every client tick while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.wildwestguns.init;
 
@@ -22,71 +22,70 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Wildwestguns2ModKeyMappings {
-	public static final KeyMapping UNLOAD_KEY_Y = new KeyMapping("key.wildwestguns2.unload_key_y", GLFW.GLFW_KEY_Y, "key.categories.misc") {
+	public static final KeyMapping UNLOAD_KEY_Y = new PressOnceKeyMapping("key.wildwestguns2.unload_key_y", GLFW.GLFW_KEY_Y, "key.categories.misc", () -> {
+		// The action runs twice: once on the server from the packet, and once locally
+		// through pressAction with Minecraft.m_91087_().f_91074_. Both runs use 0, 0 as
+		// the two arguments.
+		Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new UnloadKeyYMessage(0, 0));
+		UnloadKeyYMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping RELOAD_KEYBIND_R = new PressOnceKeyMapping("key.wildwestguns2.reload_keybind_r", GLFW.GLFW_KEY_R, "key.categories.misc", () -> {
+		Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new ReloadKeybindRMessage(0, 0));
+		ReloadKeybindRMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DRAW_GUN = new PressOnceKeyMapping("key.wildwestguns2.draw_gun", GLFW.GLFW_KEY_G, "key.categories.inventory", () -> {
+		Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new DrawGunMessage(0, 0));
+		DrawGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every mapping here is registered and drained each client tick. A mapping left out would not
+	 * be listed in the controls, would receive no input, and would never have its clicks consumed.
+	 * This must stay below the fields above so that it does not capture them before they are set.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {UNLOAD_KEY_Y, RELOAD_KEYBIND_R, DRAW_GUN};
+
+	private static class PressOnceKeyMapping extends KeyMapping {
 		// isDownOld remembers the last state passed in, so a key held down fires only once. For
-		// example, calls with true, true, false, true send on the first and fourth calls only.
+		// example, calls with true, true, false, true run onPress on the first and fourth calls only.
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The action runs twice: once on the server from the packet, and once locally
-				// through pressAction with Minecraft.m_91087_().f_91074_. Both runs use 0, 0 as
-				// the two arguments.
-				Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new UnloadKeyYMessage(0, 0));
-				UnloadKeyYMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping RELOAD_KEYBIND_R = new KeyMapping("key.wildwestguns2.reload_keybind_r", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new ReloadKeybindRMessage(0, 0));
-				ReloadKeybindRMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DRAW_GUN = new KeyMapping("key.wildwestguns2.draw_gun", GLFW.GLFW_KEY_G, "key.categories.inventory") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new DrawGunMessage(0, 0));
-				DrawGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
-	 * A mapping left out here would not be listed in the controls and would receive no input.
+	 * Registers every mapping in ALL_MAPPINGS, in list order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(UNLOAD_KEY_Y);
-		event.register(RELOAD_KEYBIND_R);
-		event.register(DRAW_GUN);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The three m_90859_ calls run only when Minecraft.m_91087_().f_91080_ is null; on
-			// ticks where it is set, all three mappings are skipped.
+			// The m_90859_ calls run only when Minecraft.m_91087_().f_91080_ is null; on ticks
+			// where it is set, every mapping is skipped.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				UNLOAD_KEY_Y.m_90859_();
-				RELOAD_KEYBIND_R.m_90859_();
-				DRAW_GUN.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
